When a logged-out user asks for an order's details, the app sends them to login and remembers the order until a login succeeds, however long that takes. A login much later, made for some other reason, can then throw an old order onto the screen. The order should open only if login succeeds within ten minutes of the request; after that, login should complete without opening it.

In the logged-out branch, handle registers this object on the event bus and launches the login screen. When a LoginSuccessEvent arrives, the subscriber unregisters and calls OrderDetailsActivity.start with the remembered context, uid and newTask. Nothing there asks how old the request is. The wait ends only with a login result, so if the login screen can go away without posting a cancel, which probably happens in some paths but still has to be checked, the request stays armed and the next successful login anywhere in the app opens that order.

I want the request to carry its own age. I record the time just before registering, in the logged-out branch only, because a logged-in user goes straight to the details and never waits. When success arrives, the subscriber still unregisters first and then compares the age with a limit. Keeping the unregister ahead of the check matters: an expired request must leave the bus as well, otherwise it would keep receiving every later login. I prefer checking on arrival to posting a delayed unregister, since a timer would need a handler and would have to be cancelled on both success and cancel. The check needs one field and one comparison.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh request or revive an old one. Elapsed real time only moves forward and also counts the time the device sleeps, which is exactly when an abandoned login is likely to age. Ten minutes is a judgement: it leaves room for a slow sign-up or a late verification code, yet is short enough that the user probably still remembers asking for the order. The comparison is strictly greater than, so a login at exactly the limit still opens the details.

Take a request made at an elapsed time of 1,000,000 ms. If login succeeds at 1,090,000, the age is 90,000 ms and the details open both today and afterwards. If login succeeds at 4,600,000, the age is 3,600,000 ms: today the order opens an hour after it was asked for, while with the limit of 600,000 ms the subscriber just unregisters and returns. The user notices only that the login finishes without the old order appearing, and can ask for it again.

The class comment says that success opens the details from the stored fields, which is no longer always true, so it has to mention the limit. The handler is registered by class under the name "OrderDetail", and that stays valid because I add no constructor and change no signature. A test should control the elapsed clock and pin down three cases: success well inside the limit opens the right uid, success at exactly 600,000 ms still opens it, and success one millisecond later opens nothing. The late case should also assert that the object is off the bus.

@@ -2,11 +2,13 @@
  * Opens the order details screen for the uid in the parameters, sending a logged-out user to login
  * first. Unlike the other login-gated handlers here, handle stores uid, context and the new-task
  * flag on every call. When logged out it registers on the event bus. LoginSuccessEvent then opens
- * the details from those fields, and LoginCancelEvent only unregisters.
+ * the details from those fields if it comes within PENDING_LIMIT_MS of the request. A later one
+ * only unregisters, as LoginCancelEvent always does.
  */
 package com.a5.mobile.business.protocol.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
 
 public class OrderDetailHandler extends BaseProtocolHandler {
 
+    // How long a login may take and still lead on to the order that asked for it.
+    private static final long PENDING_LIMIT_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the waiting request was sent to login.
+    private long loginRequestedAt;
     private boolean newTask = false;
     private Context context;
     private String uid;
@@ -55,16 +62,30 @@
         if (UserCenterUtil.isLoggedIn()) {
             OrderDetailsActivity.start(context, uid, isGotoMain);
         } else {
+            loginRequestedAt = SystemClock.elapsedRealtime();
             Bus.getEventBus().register(this);
             LoginActivity.launch(context, isGotoMain);
         }
         return true;
     }
 
+    /**
+     * Whether the request has waited for a login longer than PENDING_LIMIT_MS. The elapsed clock
+     * counts device sleep and is not affected by changes to the system time.
+     */
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - loginRequestedAt > PENDING_LIMIT_MS;
+    }
+
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // Unregistering first means a second success event cannot open the details twice.
+        // Unregistering first means a second success event cannot open the details twice, and an
+        // expired request does not stay on the bus.
         Bus.getEventBus().unregister(this);
+        if (isRequestExpired()) {
+            // This login was most likely made for something else, so the old order stays closed.
+            return;
+        }
         OrderDetailsActivity.start(context, uid, newTask);
     }
 
